The consultation screen trusts every phone number the server sends. If a service line in the snapshot is null, empty or only spaces, that row shows blank text. Its dial icon still opens the dial dialog with nothing usable to call. A blank first line also pushes a real second number into the second row. A missing organisation telephone behaves the same way. Blank service lines should be skipped so the usable numbers fill the rows in order, and numbers should be shown trimmed. A dial icon should be hidden, and ignore clicks, whenever it has no usable number behind it.

Today showSnapBean stores the snapshot in consultSnap and copies the first two entries of ServiceLines into mCallNumberOne and mCallNumberTwo. It only checks the list size, never the entries. It then puts OrgTel into mEnterpriseNumber unchanged. The click handler applies the same size checks. For call_number_one_img it passes ServiceLines.get(0) straight to PhoneDialer.showDialDialog, for call_number_two_img it passes get(1), and for enterprise_phone_img it passes OrgTel whenever consultSnap is non-null.

The gap is that a present entry is not the same as a usable number. The snapshot comes from Gson parsing a server response. A null inside the list, an empty string, or a string of spaces all pass the size check. So does a null or blank OrgTel. In each of those cases the screen shows an empty row, and the icon next to it still invites a tap. The tap then hands an unusable string to the dialer, which probably opens a dialog with nothing to call. Position also goes wrong. Because rows are filled by raw index, a blank first entry takes row one and leaves the real number in row two.

Take ServiceLines = ["", "400-123"] with OrgTel null as a first example. Under the present lines, row one is set to "" and row two to "400-123". Tapping icon one calls showDialDialog with "". The enterprise text is set to null, which a TextView shows as empty, and tapping its icon calls showDialDialog with null. Under the new lines, the usable list is ["400-123"]. Row one shows "400-123", row two keeps its layout text, and icon two is hidden. The enterprise text becomes "", its icon is hidden, and a stray click on it does nothing.

A second example is ServiceLines = [" 021-555 "]. Today the padded string is shown and dialled as it is. Afterwards it is shown and dialled as "021-555".

I want one place that decides what a usable number is, so the display and the click handler cannot disagree. A small static normalizeNumber returns the trimmed string, or null when the input is null or trims to empty. It uses TextUtils.isEmpty for the emptiness test, which needs a new android.text.TextUtils import. Everything else builds on that one helper.

For the service lines, showSnapBean now walks ServiceLines once and collects the normalised, non-null numbers into a new field, mServiceNumbers, in server order. Rows and icons read from that list instead of from the raw list. I considered filtering again inside each click case, but that would mean repeating the skip-blank logic with an index offset in three places. A single filtered list keeps row N and icon N pointing at the same number by construction. The field is a final ArrayList that is cleared at the top of showSnapBean, so a second snapshot replaces the first instead of appending to it. That needs java.util.ArrayList and java.util.List imports.

The existing contract stays where nothing forces a change. Only the first two numbers are shown and further entries are still ignored. A row with no usable number still keeps whatever text the layout gave it, as the old comment promised. I rewrite that comment to say that blank entries are skipped and that missing rows hide their icon. For OrgTel I set the trimmed value, or an empty string when it is unusable. That matches what setText(null) already showed, so the visible text for a missing telephone does not change.

Hiding the icons is the visible part of the change. A helper, setDialIconVisible, looks up the icon by its id with findViewById and switches it between VISIBLE and GONE. The ids are the same R.id values the @OnClick annotation already names, so they exist in the layout. I guard against a null view anyway, because the content is added through the base class's addView and I have not checked that every id lives in that inflated tree. I set visibility on every snapshot, both showing and hiding, so a later good response would bring an icon back.

The click side changes only in what it reads. call_number_one_img and call_number_two_img keep the consultSnap null check and size checks of 0 and 1, but now against mServiceNumbers. enterprise_phone_img keeps its consultSnap check. All three go through dialNumber, which normalises once more and calls showDialDialog with the same -1 argument as before only when a number survives. The second normalisation is redundant for service lines but is what protects the OrgTel path. Keeping all three cases on one helper means no case can skip the check. The comment above the first dial case is rewritten to say it reads the filtered numbers, since "checks the list length first" would otherwise point at the wrong list.

Other parts are left alone: send_consult, the use of consultSnap.OrgCode as the id_key extra, the request parameters, and the null-Data path in onSuccess. None of them involves phone numbers, and the callers that start this screen with an Intent see no difference. I am assuming ServiceLines holds String elements. That is probably right, since its entries already go straight into setText and showDialDialog, and the enhanced for loop works for any list of strings.

A test should pin down a few behaviours. A snapshot with ServiceLines [null, "  ", "111", "222", "333"] shows "111" and "222" with both icons visible, and tapping them dials those two values. With ["", "400-123"], only icon one is visible and it dials "400-123". With an empty or null list, both service icons are hidden and taps are no-ops. A padded OrgTel is shown and dialled trimmed. A null or whitespace OrgTel shows empty text, hides the enterprise icon, and never reaches the dialer. Finally, before any response arrives, every dial tap still does nothing because consultSnap is null.

@@ -9,6 +9,7 @@
 package com.mm.advert.watch.store.productdetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品咨询界面
  */
@@ -64,6 +68,11 @@
      * Assigned only in showSnapBean. While it is null, the send and dial buttons do nothing.
      */
     private ConsultSnapBean consultSnap;
+    /**
+     * The non-blank service lines of consultSnap, trimmed and in server order. The dial icons read
+     * from this list, so a blank entry never reaches the dialer.
+     */
+    private final List<String> mServiceNumbers = new ArrayList<>();
     /**
      * Read from "type_key" (default -1) and forwarded unchanged under the same key to
      * ConsultActivity.
@@ -87,22 +96,63 @@
         return result.Data;
     }
     /**
-     * The caller passes a non-null bean. Only the first two service lines are shown; further
-     * entries are ignored, and absent ones leave the layout text as it was.
+     * Returns the trimmed number, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the dial dialog only for a usable number; a missing or blank one is ignored.
+     */
+    private void dialNumber(String number) {
+        String dialable = normalizeNumber(number);
+        if (dialable != null) {
+            PhoneDialer.showDialDialog(this, dialable, -1);
+        }
+    }
+
+    private void setDialIconVisible(int iconId, boolean visible) {
+        View icon = findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The caller passes a non-null bean. Service lines that are null or blank are skipped, so the
+     * first two usable numbers fill the two rows in order; further entries are ignored, and a row
+     * without a usable number keeps its layout text and has its dial icon hidden. A blank OrgTel
+     * is shown as empty text and its dial icon is hidden as well.
      */
     private void showSnapBean(ConsultSnapBean consultSnapBean) {
         consultSnap = consultSnapBean;
         mMerchantNameTv.setText(ResourceUtils.getFormattedString(R.string.product_consult_merchant_name,
                 consultSnapBean.OrgName));
+        mServiceNumbers.clear();
         if (consultSnap.ServiceLines != null) {
-            if (consultSnap.ServiceLines.size() > 0) {
-                mCallNumberOne.setText(consultSnap.ServiceLines.get(0));
+            for (String line : consultSnap.ServiceLines) {
+                String number = normalizeNumber(line);
+                if (number != null) {
+                    mServiceNumbers.add(number);
+                }
             }
-            if (consultSnap.ServiceLines.size() > 1) {
-                mCallNumberTwo.setText(consultSnap.ServiceLines.get(1));
-            }
-        }
-        mEnterpriseNumber.setText(consultSnap.OrgTel);
+        }
+        if (mServiceNumbers.size() > 0) {
+            mCallNumberOne.setText(mServiceNumbers.get(0));
+        }
+        if (mServiceNumbers.size() > 1) {
+            mCallNumberTwo.setText(mServiceNumbers.get(1));
+        }
+        setDialIconVisible(R.id.call_number_one_img, mServiceNumbers.size() > 0);
+        setDialIconVisible(R.id.call_number_two_img, mServiceNumbers.size() > 1);
+        String orgTel = normalizeNumber(consultSnap.OrgTel);
+        mEnterpriseNumber.setText(orgTel == null ? "" : orgTel);
+        setDialIconVisible(R.id.enterprise_phone_img, orgTel != null);
     }
     /**
      * When the request fails, a failed view is shown whose click calls this method again, so
@@ -171,21 +221,21 @@
                 }
                 break;
             case R.id.call_number_one_img:
-                // Each dial icon checks the list length first, so a merchant with fewer service
-                // lines simply ignores that icon.
-                if (consultSnap != null && consultSnap.ServiceLines != null && consultSnap.ServiceLines.size() > 0) {
-                    PhoneDialer.showDialDialog(this, consultSnap.ServiceLines.get(0), -1);
+                // Each dial icon reads the filtered numbers, so a merchant with fewer usable
+                // service lines simply ignores that icon.
+                if (consultSnap != null && mServiceNumbers.size() > 0) {
+                    dialNumber(mServiceNumbers.get(0));
                 }
                 break;
             case R.id.call_number_two_img:
-                if (consultSnap != null && consultSnap.ServiceLines != null && consultSnap.ServiceLines.size() > 1) {
-                    PhoneDialer.showDialDialog(this, consultSnap.ServiceLines.get(1), -1);
+                if (consultSnap != null && mServiceNumbers.size() > 1) {
+                    dialNumber(mServiceNumbers.get(1));
                 }
                 break;
             case R.id.enterprise_phone_img:
-                // Dials the organisation telephone from the snapshot.
+                // Dials the organisation telephone from the snapshot, unless it is missing or blank.
                 if (consultSnap != null) {
-                    PhoneDialer.showDialDialog(this, consultSnap.OrgTel, -1);
+                    dialNumber(consultSnap.OrgTel);
                 }
                 break;
             case R.id.left_view:
